A card records its instalment limits and the least fare that allows instalments, but callers must combine them by hand. Let the card itself report the most instalments a given fare can have, counting an unset limit as none and never answering below one payment.

The class describes itself as a credit card accepted by a company, with the most instalments without and with interest and the least fare that allows instalments. Those values together form one rule, yet the accessors only hand out and store each value separately. The list renderer already reads both limits and the minimum fare one at a time. Any code that wants to know how far a particular fare can be split has to repeat the comparison, pick the larger limit and remember which values may be unset.

I put the rule on the card, because everything it needs apart from the fare is already there. I considered only a yes-or-no answer on whether the fare reaches the minimum, but the caller would still have to combine the two limits afterwards. A count settles both questions, since 1 means a single payment. It takes the fare as an argument, so it does not look like another bean property beside the stored values, and the existing getters and setters keep their behaviour.

Take a card with limits 3 and 12 and a minimum fare of 100.00. Today a fare of 80.00 gets no answer from the card, only the three raw values. With the new method it gives 1, and a fare of 100.0 gives 12: the minimum is the least fare that qualifies, so equality must pass, and compareTo ignores the difference in scale that equals would trip over. With a limit of 3 and the other unset, a qualifying fare gives 3.

An unset minimum places no restriction on the fare, and two unset or zero limits still give 1, because the fare can always be paid at once. The fare itself is required, and the method's comment says so. A test should pin down the fare just below the minimum, the fare equal to it with another scale, each limit unset in turn, and the unset minimum. The class description should also point to the method, so that the next person who needs the rule finds it there.

@@ -26,6 +26,7 @@
 /**
  * Row of table TARJETA_CREDITO: a credit card accepted by a company, with the most instalments
  * without and with interest, the interest rate and the least fare that allows instalments.
+ * {@link #calcularCantMaxCuotas(BigDecimal)} applies these limits to a given fare.
  */
 @Entity
 @Table(name = "TARJETA_CREDITO")
@@ -131,6 +132,21 @@
 
 	public void setTarifaMinima(BigDecimal tarifaMinima) {
 		this.tarifaMinima = tarifaMinima;
+	}
+
+	/**
+	 * Most instalments the given fare can be split into on this card, with or without interest.
+	 * The fare is required. The result is 1, a single payment, when the fare is below the minimum
+	 * or no limit is set; without a minimum every fare qualifies.
+	 */
+	public int calcularCantMaxCuotas(BigDecimal tarifa) {
+		// compareTo ignores the scale, so 100.0 reaches a minimum of 100.00.
+		if (tarifaMinima != null && tarifa.compareTo(tarifaMinima) < 0) {
+			return 1;
+		}
+		int sinTasa = cantMaxSinTasa != null ? cantMaxSinTasa : 0;
+		int conTasa = canMaxConTasa != null ? canMaxConTasa : 0;
+		return Math.max(1, Math.max(sinTasa, conTasa));
 	}
 
 	public Boolean getIndAplicaVenda() {
